Binding a post to the share action row rewrites both count texts every time, even when the row already shows exactly those texts. The topic detail page binds this row for its list items, so scrolling and refreshing repeat text work, and possibly layout work, that changes nothing on screen. Please make repeated binding cheap when a text stays the same. What the user sees must not change: zero still shows the label, any other count still shows its number, and a count that changes, or a text altered by someone else, must still come out right on the next bind.

The cost sits in setCountText. It has two branches, and both end in tv.setText: with the string resource when the count is zero, with String.valueOf(count) otherwise. Nothing asks whether the view already holds that text. setExtData calls it twice per bind, once for likes and once for comments, so each bind means two unconditional text writes, whatever was there before.

That matters because the row is bound from a list. ShareTopicDetailActivity fetches the view from a holder and calls setExtData with the post's data, so this runs whenever an item is bound. A TextView does not treat an identical string as a no-op: setText drops the prepared text layout and then either repaints or requests a new layout, depending on how the view is sized. I have not checked the widths in item_share_operation, so I only say that a full layout request is probable. The discarded text layout and the repaint are wasted either way.

Many binds are likely to write what is already there. Fresh posts with no likes or comments all show the same two labels, and a refresh of an item usually brings back the same counts. So the useful step is to compare before writing, and to make the comparison itself nearly free.

The tempting shortcut is at the top of setExtData, where operationData already keeps the last object: return early if the same object comes in again. I reject that. ShareOperationData is an interface with getters, and the object behind it may well be changed in place when the user likes a post; a rebind with the same reference would then keep an old number. It would also miss the commoner case of two different posts with equal counts.

Remembering only the last count and skipping when it matches is better, but still not safe. The text views live in the inflated layout, and the like handler in the activity receives both the holder and the clicked view, so other code could write the number directly. A remembered count would then claim the view is right when it is not. I therefore compare against textView.getText(), the text the view actually holds, and write only on a difference. Any outside change is corrected on the next bind, just as it is today.

To keep that check light I bundle each text view with its label id and its last non-zero count in a small private class, CountLabel. When the same number comes again, it hands over the same digits string as before. A TextView that was given a plain String normally returns that instance, so TextUtils.equals ends at the reference check, with no new string and no character loop. If the view returns something else, the characters are compared, which is still correct. One instance per text view also lets initView fix the label ids once, so setExtData passes nothing but counts.

I deliberately do not store the zero label. It comes from resources, and after a language change a stored label would be in the old language. Resolving it through the view's context on each zero bind is the same lookup setText does with a resource id, and it is small next to the text work being avoided. If the resolved label differs from what the view shows, it gets written, so a language change is still picked up by the next bind.

Take a row that shows 12 likes and 0 comments and is bound again with the same values. Today String.valueOf builds a new "12", setText writes it, and the share_op_comments label is written over itself: two writes for no visible change. With the new code lastCount is 12, lastDigits is reused, the label equals the current text, and there are no writes. If likes then go to 13, new digits are made and only the like text is written. On a recycled view going from 13 likes to 0, the label differs from "13" and is written.

The edges are few. On the first bind lastDigits is null, so a non-zero count always produces digits even though lastCount starts at 0. A negative count such as -1 is still printed as "-1". Going from 12 to 0 and back to 12 reuses the old digits, which is right because they belong to lastCount, and the comparison with the label on screen still forces the write. Null data shows zero in both places as before, and the line that sets the selected state of likeItClick stays as it is.

A test should pin down the visible texts first: label for 0, "12" for 12, "-1" for -1, and labels for null. Next, a TextWatcher on a count view should stay silent on a second bind with equal values and fire once when the count changes. Two more cases guard the choices above: the same data object with a count changed in place must show the new number, and a text overwritten from outside must be restored by binding the unchanged data again.

@@ -9,6 +9,7 @@
 package com.velnelor.tangmama.widget.share;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,8 @@
  */
 public class ShareOperationView extends LinearLayout {
 
-    private TextView commentsText;
-    private TextView niceText;
+    private CountLabel commentsLabel;
+    private CountLabel niceLabel;
 
     /**
      * Supplies counts and flags for the row. setExtData reads the like count, the like flag and
@@ -71,23 +72,50 @@
     private void initView(Context context) {
         this.setOrientation(LinearLayout.HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.item_share_operation, this, true);
-        niceText = findViewById(R.id.widget_nice_tv);
-        commentsText = findViewById(R.id.widget_comments_tv);
+        TextView niceText = findViewById(R.id.widget_nice_tv);
+        TextView commentsText = findViewById(R.id.widget_comments_tv);
+        niceLabel = new CountLabel(niceText, R.string.share_op_nice);
+        commentsLabel = new CountLabel(commentsText, R.string.share_op_comments);
         shareClick = findViewById(R.id.widget_share_click);
         likeItClick = findViewById(R.id.widget_nice_click);
         commentsClick = findViewById(R.id.widget_comments_click);
     }
 
     /**
-     * A count of zero shows the given string resource instead of a number. A post with 0 likes
-     * shows the share_op_nice text, while 12 likes shows "12". Negative counts are printed as
-     * numbers.
+     * One count text of the row. A count of zero shows the given string resource instead of a
+     * number. A post with 0 likes shows the share_op_nice text, while 12 likes shows "12".
+     * Negative counts are printed as numbers. The view is written only when its text differs,
+     * because setText drops the text layout even for an equal text.
      */
-    private void setCountText(TextView tv, int count, int defaultTextId) {
-        if (count == 0) {
-            tv.setText(defaultTextId);
-        } else {
-            tv.setText(String.valueOf(count));
+    private static final class CountLabel {
+
+        private final TextView textView;
+        private final int defaultTextId;
+        // The last non-zero count and its digits. The digits are null until there is one.
+        private int lastCount;
+        private String lastDigits;
+
+        CountLabel(TextView textView, int defaultTextId) {
+            this.textView = textView;
+            this.defaultTextId = defaultTextId;
+        }
+
+        void show(int count) {
+            CharSequence text;
+            if (count == 0) {
+                // Looked up each time, so that a language change is picked up.
+                text = textView.getContext().getText(defaultTextId);
+            } else {
+                if (lastDigits == null || lastCount != count) {
+                    lastCount = count;
+                    lastDigits = String.valueOf(count);
+                }
+                text = lastDigits;
+            }
+            // Compare with the view itself, as other code may have changed its text.
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
     }
 
@@ -111,11 +139,11 @@
     public void setExtData(ShareOperationData extData) {
         operationData = extData;
         if (extData == null) {
-            setCountText(niceText, 0, R.string.share_op_nice);
-            setCountText(commentsText, 0, R.string.share_op_comments);
+            niceLabel.show(0);
+            commentsLabel.show(0);
         } else {
-            setCountText(niceText, extData.getLikeItCount(), R.string.share_op_nice);
-            setCountText(commentsText, extData.getCommentsCount(), R.string.share_op_comments);
+            niceLabel.show(extData.getLikeItCount());
+            commentsLabel.show(extData.getCommentsCount());
             // Once the post is liked, the control shows the selected state and stops taking
             // clicks. The enabled flag is always the inverse of the selected flag.
             likeItClick.setSelected(extData.isLikeIt());
